The vehicle query tests pay from the account balance with 25.00 against a price of 10.00, and otherwise only cover a balance that is plainly too small. Nothing is tested close to the price, so a wrong comparison or a rounded amount would go unnoticed. Please cover both sides of that limit. A balance one cent short must be refused with the usual message, leaving the query unpaid, no order made and the balance untouched. A balance of exactly the price must pay the query, open its result and leave 0.00. The existing checks must all stay.

The paid case puts 25.00 on the account, confirms on the pay screen, waits for that screen to finish and then checks the three result rows, the remaining 15.00 and the paid status of the query. The refused case confirms, waits for the 余额不足 toast, and checks that the query's status is still "0" and that there is no order. The account in that second case probably holds nothing at all. So the two cases sit far from the price of 10.00 that the shared query helper asserts before it returns the pay screen.

That distance is the gap. Whether a balance is enough is a comparison of two decimal amounts, and such comparisons go wrong at the edge: a strict test where equality should pass, or amounts cut or rounded to whole units first. With 25.00 neither mistake shows, because 25.00 is more than 10.00 under either comparison and has no cents to lose. With an empty account neither shows either, since nothing is less than the price however it is rounded.

Two amounts are enough to pin the limit. At 9.99 the query must be refused; if the amounts were rounded to whole units, 9.99 would become 10 and the query would be paid by mistake. At 10.00 it must be paid; if equality were treated as too little, the toast would come up and the pay screen would not finish as a paid one does. Today neither amount is tried, so both mistakes would leave these cases passing. With the new cases, 9.99 stays 9.99 after the refusal and 10.00 becomes 0.00 after the payment.

The exact-price case needs everything the 25.00 case already checks about a successful payment: the pay screen closes, the result screen opens from the query screen, three rows appear with the expected texts, and the query's status is "1". Copying that sequence would leave two versions to keep in step, so I move it into a private helper, confirmPaid, placed next to the query helper whose car field it uses. The 25.00 case then keeps what belongs to it, the remaining 15.00 and the unchanged vip_type. No check is lost; the status check merely runs just before the balance check instead of just after it.

For the refusal I do not extract anything. The sequence is a tap, a wait for the toast and two assertions, and the existing refused case already reads well with them in place. The one-cent-short case repeats those few lines and adds the one thing worth knowing at 9.99 that an empty account says little about: that the balance is not touched. A partial deduction followed by a refusal would be caught there.

I considered giving the query helper a balance argument so that each case became a single call. The account map comes from login, though, and each case has to read it again afterwards to check the remainder, so setting the balance in the case itself, as the 25.00 case does, keeps the amount and its expected result side by side. A loop over amounts inside one test is no better: each amount needs a fresh login and a fresh query, and a failure would not say as plainly which side of the limit broke.

The expected remainder of 0.00 follows the two-decimal form that 25.00 less 10.00 already gives as 15.00. The test server is probably what does that subtraction and formatting, and I should check that it writes zero the same way. It is also probably the server that compares the balance with the price, so a first run has to confirm that it treats equality as enough; if it does not, its comparison is what needs mending, not the expectation here.

The class comment says only that the query is paid with the balance among other methods, so I extend it to mention that the balance is tried on both sides of the price. No new import is needed, because the assertions and types involved are already in use, and the three existing calls to the query helper keep their form.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Queries from the hub's service grid: a query is priced and goes to the pay screen; unpaid, its result is refused. The query paid with the balance, Alipay or WeChat. */
+/** Queries from the hub's service grid: a query is priced and goes to the pay screen; unpaid, its result is refused. The query paid with the balance (tried on both sides of the price), Alipay or WeChat. */
 public class QueryTest extends Logi {
 
     @Test
@@ -76,6 +76,17 @@
         return next(car, PayActivity.class);
     }
 
+    /** Confirms with the balance (the default method): the pay screen closes, the query is paid and its result rows open. */
+    private void confirmPaid(PayActivity pay) throws Exception {
+        tap(pay, R.id.tv_confirm);
+        idleUntil(pay::isFinishing);
+        CertifityDetailActivity result = next(car, CertifityDetailActivity.class);
+        View rows = result.findViewById(R.id.easyrecycleview);
+        idleUntil(() -> rows(rows) == 3);
+        assertTrue(texts(rows).contains("车辆信息") && texts(rows).contains("豫A67890") && texts(rows).contains("张车主"));
+        assertEquals("1", server.list("credentialQuery").get(0).get("pay_status"));
+    }
+
     /** The query is priced; the user's balance (none) is too small: the pay screen says so and the query stays unpaid. */
     @Test
     public void vehicleQuerySendsPlateAndOwnerAndTooSmallABalanceIsRefused() throws Exception {
@@ -92,21 +103,37 @@
         assertTrue(server.list("order").isEmpty());
     }
 
+    /** One cent short of the price: refused as well, and nothing is taken from the balance. */
+    @Test
+    public void vehicleQueryIsRefusedWithABalanceOneCentShort() throws Exception {
+        Map<String, Object> u = login(server);
+        u.put("balance", "9.99");
+        PayActivity pay = vehicleQuery();
+        tap(pay, R.id.tv_confirm);
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9.99", u.get("balance"));
+        assertEquals("0", server.list("credentialQuery").get(0).get("pay_status"));
+        assertTrue(server.list("order").isEmpty());
+    }
+
     /** Paid with the balance: the pay screen closes and the query's result rows open. */
     @Test
     public void vehicleQueryPaidWithBalanceShowsItsResult() throws Exception {
         Map<String, Object> u = login(server);
         u.put("balance", "25.00");
         PayActivity pay = vehicleQuery();
-        tap(pay, R.id.tv_confirm);
-        idleUntil(pay::isFinishing);
-        CertifityDetailActivity result = next(car, CertifityDetailActivity.class);
-        View rows = result.findViewById(R.id.easyrecycleview);
-        idleUntil(() -> rows(rows) == 3);
-        assertTrue(texts(rows).contains("车辆信息") && texts(rows).contains("豫A67890") && texts(rows).contains("张车主"));
+        confirmPaid(pay);
         assertEquals("15.00", u.get("balance"));
-        assertEquals("1", server.list("credentialQuery").get(0).get("pay_status"));
         assertEquals("0", u.get("vip_type"));
+    }
+
+    /** A balance of exactly the price is enough: the query is paid and nothing is left. */
+    @Test
+    public void vehicleQueryIsPaidWithABalanceOfExactlyItsPrice() throws Exception {
+        Map<String, Object> u = login(server);
+        u.put("balance", "10.00");
+        confirmPaid(vehicleQuery());
+        assertEquals("0.00", u.get("balance"));
     }
 
     /** 支付宝 (the SDK cannot pay: the failure screen) and 微信 (not installed: nothing opens) make unpaid orders of the query. */
